The share-sheet helper in the product detail tests assumes the newest window is the share sheet. If another window opens after it, or the sheet never opens, the tests fail with a bare null pointer or index error. They should find the sheet itself and fail with a clear message.

Today openShareSheet clicks prompt_btn, pulls the recorded views out of the ShadowWindowManagerImpl and takes the last one, lViews.get(lViews.size() - 1), as the sheet. The comment there admits that any window added after the sheet would be picked instead. In that case findViewById on the wrong window returns null, the cast passes quietly, and the WeChat and Weibo tests later die inside getAdapter or performItemClick with a NullPointerException that says nothing about the sheet. If no window was added at all, the helper throws an IndexOutOfBoundsException for index -1.

I want the helper to find the share grid by what it is rather than by where it sits. It should walk the recorded windows from the newest back and return the first product_detail_share_grid_view it finds. The sheet is still preferred when it is the latest window, so current behaviour is unchanged in the normal case. I considered an assertNotNull on the result of the current single lookup. That would give a clearer failure, but it would still break whenever an unrelated window follows the sheet, so searching is the better fix. For the no-grid case I throw an AssertionError with a message. That fails the test the way a JUnit assertion would, and it needs no new import.

With windows [decor, sheet], the old code and the new code both return the sheet's grid. With [decor, sheet, other], the old code returns null and the test fails later with an NPE. The new code skips "other" and returns the sheet's grid. With no windows, the old code raises IndexOutOfBoundsException, and the new code reports that the share button opened no window with a share grid. An older sheet left over from an earlier click would only be reached if no newer window held a grid, a case in which the old code returned null.

The class comment at the top says openShareSheet takes the grid from the newest window, so that sentence needs to match the new search. No test assertion changes. Both sharing tests keep exercising positions 1 and 2 of the grid they receive.

@@ -2,7 +2,8 @@
  * Exercises the product detail screen against StubServer. setUp starts a fresh app for one device
  * and initializes the database and statistics helpers. openDetail and open build the screen from
  * an intent and wait until either the product name shows or the failure layout exists.
- * openShareSheet clicks the share button and takes the share grid from the newest window. The
+ * openShareSheet clicks the share button and takes the share grid from the newest window that
+ * holds one, failing plainly when none does. The
  * tests cover name and price, adding to a new list through AddShoppingPopActivity with its delayed
  * upload, and WeChat and Weibo sharing, checked through the recorded requests and posts. They also
  * cover the push, ad and failing entries.
@@ -114,9 +115,16 @@
 		// window manager, so it is read from the views the shadow recorded.
 		ShadowWindowManagerImpl oWm = Shadow.extract(oDetail.getWindowManager());
 		List<View> lViews = oWm.getViews();
-		// The newest window is taken to be the sheet; any window added after it would be picked
-		// instead.
-		return (GridView) lViews.get(lViews.size() - 1).findViewById(R.id.product_detail_share_grid_view);
+		// The windows are searched from the newest back, so a window added after the sheet does
+		// not hide it; the newest window holding a share grid is taken to be the sheet.
+		for (int i = lViews.size() - 1; i >= 0; i--) {
+			GridView oGrid = (GridView) lViews.get(i).findViewById(R.id.product_detail_share_grid_view);
+			if (oGrid != null) {
+				return oGrid;
+			}
+		}
+		// No window holds a share grid, so the button did not open the sheet.
+		throw new AssertionError("the share button opened no window with a share grid");
 	}
 
 	@Test
